DisplayUtil repeats the same "fall back to the SDK host's context when given null" block in six public methods. The screen-size getters and the density lookup each fetch the resources' DisplayMetrics separately, and dpToPxRounded copies the dp-to-pixel multiplication instead of building on dpToPx. The language mapping first turns a match into an index and then switches on that index, which makes the table hard to follow. Please tidy this so each rule lives in one place. Every public method must keep returning exactly what it returns today, for null and non-null contexts alike.

Six public methods open with the same three lines: dpToPx, pxToDp, dpToPxRounded, getRealScreenHeight, getScreenHeight and getScreenWidth. Each checks for a null Context and, if it finds one, swaps in AdExpressSdk.getInstance().getHost().getContext(). The header comment says every method except toArgb and getLanguageCode behaves this way, and today that holds only because each method repeats the block. If someone adds a method and forgets the block, or changes the fallback in five places but not the sixth, the comment stops being true and nothing flags it. A single private helper that returns the given context, or the host's context when the given one is null, makes the rule one fact rather than six.

Reading DisplayMetrics has the same problem. getDensity ends with context.getResources().getDisplayMetrics() followed by .density. getScreenHeight and getScreenWidth each repeat that fetch into a local and return heightPixels or widthPixels. I plan a second private helper that resolves the context and returns its resources' DisplayMetrics. The two screen getters then become one-line returns of a field, and getDensity's fallback becomes getDisplayMetrics(context).density. getDensity is only ever called with a context that has already been resolved, so resolving it a second time inside the helper changes nothing. It returns the same non-null object, and the resolution has no side effects.

I'm keeping getRealScreenHeight separate from the metrics helper. It does not read the resources' metrics. It looks up a system service, casts it to WindowManager, and calls getRealMetrics on the default display into a new DisplayMetrics. The comment there explains that this can exceed getScreenHeight, and BottomBarController relies on the difference: it subtracts getScreenHeight from getRealScreenHeight to size a bottom bar. Sending both through one helper would erase that difference, so only the null fallback in getRealScreenHeight goes through the new resolver. The decoded service name and the cast stay exactly as they are.

dpToPxRounded returns dpValue * getDensity(context) + 0.5f, which is dpToPx plus 0.5f. Having it call dpToPx(context, dpValue) + 0.5f removes a second copy of the multiplication and the null check. Both forms compute the same float in the same order: multiply, then add the half. For 10 dp at density 2.75, the current code gives 27.5 + 0.5 = 28.0 and the new code gives dpToPx = 27.5, then 28.0. AdWebViewHolder casts that to 28 either way. The comment above the method still describes this correctly, because the half is still added and the result is still a float, so the comment can stay.

pxToDp keeps its own body because it divides rather than multiplies and guards against a non-positive density. Only its first lines change, so the density now comes from getDensity(resolveContext(context)). The guard that replaces a non-positive density with 1 and the half-up rounding cast stay as they are. For input 44 at density 2.75 the result is still (int)(16 + 0.5) = 16, both before and after.

dpToPx becomes a single return of dpValue times getDensity of the resolved context. For 16 dp at density 2.75 that is still 44.0, unrounded, as its comment says. I considered making dpToPx the base and having pxToDp invert it. The rounding and the density guard exist only on the pxToDp side, though, and folding them together would change what TouchClickListener and TemplateNodeParser receive, so I am not doing that.

getDensity's reflective branch does not change. It still runs only when reflectDensity is true, still divides the invoked int by 160, and still falls through to DisplayMetrics on any exception. Only the two fallback lines at the end become one call into the new metrics helper. The decoded class and method names stay exactly as they are.

mapLanguage is the other awkward part. It computes the hash, runs an if/else chain that sets an int index from 0 to 4 or -1, and then switches on that index to choose a replacement string. The index has no meaning of its own. It only connects each match to its result, and a reader has to line up the case numbers by hand: the 3121 branch sets index 3, which case 3 maps to one replacement, and so on. I'll merge the two stages so each guarded match returns its replacement directly. The hash comparison and the equals confirmation stay in every branch, each decoded string keeps its exact arguments, and each string stays paired with the replacement its index used to select: 3121 with 106, 3383 with 6, 3428 with 89, 3494 with 58 and 3886 with 196. The trailing return gives back the input unchanged when nothing matches, just as the missing default case does now.

Early returns instead of a single exit are safe here because the five hash constants are all different, so at most one branch could ever match. The else-if chain and a series of independent ifs accept exactly the same inputs. The order of evaluation is also the same for any input. The hash check still short-circuits before equals, and each decode call runs only when its hash matches, so no decode call that was skipped before runs now.

The comment about the missing default case describes a structure that will no longer exist. I'll replace it with a sentence on the opening comment of mapLanguage saying that an unmatched language is returned unchanged. getLanguageCode's comment says an empty language has hash 0 and passes through mapLanguage unchanged. That is still true: 0 matches none of the five constants, so the empty string reaches the final return. TextSizeMeasurer, DynamicViewInfo and TemplateNodeParser therefore still receive the same code for every locale.

The file header also needs checking. It says every method except toArgb and getLanguageCode falls back to the host's context when given null. After the change that is true through the resolver. getScreenHeight and getScreenWidth resolve inside the metrics helper, dpToPxRounded resolves through dpToPx, and the others call the resolver directly, so the header can stay. toArgb does not change. It has no context and no duplication worth touching.

I am keeping the helpers private and leaving all public signatures alone. Many classes call these methods by name with AdContext.getContext() or an activity, and each call must compile and return the same value. The helpers are new names visible only inside this class, so nothing outside depends on them.

As an example of null handling: getScreenWidth(null) currently replaces null with the host context and reads widthPixels from its resources. After the change, getDisplayMetrics(null) resolves to the same host context and reads the same field, so TemplateNodeParser gets the same width. For dpToPx(null, 20f), as used by the shake animation through dpToPxRounded, both versions multiply by the host context's density. One edge case is the host itself returning null. Today that leads to a NullPointerException inside getDensity or getResources, and after the change it leads to the same exception from the same call. I am not adding a guard, because that would change behaviour the task does not ask to change.

Tests should pin down the values that must not move. For dpToPx, dpToPxRounded and pxToDp, check a fixed density such as 2.75 with inputs 16, 10 and 44, giving 44.0, 28.0 and 16. Check that getScreenWidth and getScreenHeight with a null context match the host's metrics. For mapLanguage, check through getLanguageCode that an unmatched language code comes back unchanged, that an empty language stays empty, and that each of the five recognised languages still maps to the same replacement as before the restructuring.

@@ -42,18 +42,32 @@
             }
         } catch (Exception ex) {
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.density;
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Returns the given context, or the SDK host's context when it is null. Every public method
+     * except toArgb and getLanguageCode resolves its context through here.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return AdExpressSdk.getInstance().getHost().getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Reads the resources' DisplayMetrics of the resolved context.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return resolveContext(context).getResources().getDisplayMetrics();
     }
 
     /**
      * The result is not rounded. For example, 16 dp at density 2.75 returns 44.0.
      */
     public static float dpToPx(Context context, float dpValue) {
-        if (context == null) {
-            context = AdExpressSdk.getInstance().getHost().getContext();
-        }
-        return dpValue * getDensity(context);
+        return dpValue * getDensity(resolveContext(context));
     }
 
     /**
@@ -62,10 +76,7 @@
      * rounding holds only for non-negative input.
      */
     public static int pxToDp(Context context, float dpValue) {
-        if (context == null) {
-            context = AdExpressSdk.getInstance().getHost().getContext();
-        }
-        float density = getDensity(context);
+        float density = getDensity(resolveContext(context));
         // A non-positive density is replaced by 1, which prevents a division by zero and a sign
         // flip.
         if (density <= 0.0f) density = 1.0f;
@@ -78,18 +89,12 @@
      * dp at 2.75 gives 27.5 + 0.5 = 28.0.
      */
     public static float dpToPxRounded(Context context, float dpValue) {
-        if (context == null) {
-            context = AdExpressSdk.getInstance().getHost().getContext();
-        }
-        return dpValue * getDensity(context) + 0.5f;
+        return dpToPx(context, dpValue) + 0.5f;
     }
 
     public static int getRealScreenHeight(Context context) {
-        if (context == null) {
-            context = AdExpressSdk.getInstance().getHost().getContext();
-        }
         // Looks up a system service by a decoded name and casts it to WindowManager.
-        WindowManager manager = (WindowManager) context.getSystemService(com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 21));
+        WindowManager manager = (WindowManager) resolveContext(context).getSystemService(com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 21));
         Display display = manager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics measures the full display, so this can exceed getScreenHeight, which
@@ -100,19 +105,11 @@
 
 
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            context = AdExpressSdk.getInstance().getHost().getContext();
-        }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            context = AdExpressSdk.getInstance().getHost().getContext();
-        }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -145,39 +142,23 @@
     }
 
     private static String mapLanguage(String language) {
-        // Matches on the hash first, then confirms with equals.
+        // Matches on the hash first, then confirms with equals. A language that matches none of
+        // the branches is returned as it came in.
         int hashCode = language.hashCode();
-        int index;
         if (hashCode == 3121 && language.equals(StringDecoder.decode(new byte[]{}, 150))) {
-            index = 3;
-        } else if (hashCode == 3383 && language.equals(com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 117))) {
-            index = 0;
-        } else if (hashCode == 3428 && language.equals(com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 81))) {
-            index = 1;
-        } else if (hashCode == 3494 && language.equals(com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 112))) {
-            index = 4;
-        } else if (hashCode == 3886 && language.equals(StringDecoder.decode(new byte[]{}, 189))) {
-            index = 2;
-        } else {
-            index = -1;
+            return StringDecoder.decode(new byte[]{}, 106);
         }
-        // There is no default case, so index -1 returns the language as it came in.
-        switch (index) {
-            case 0:
-                language = com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 6);
-                break;
-            case 1:
-                language = StringDecoder.decode(new byte[]{}, 89);
-                break;
-            case 2:
-                language = StringDecoder.decode(new byte[]{}, 196);
-                break;
-            case 3:
-                language = StringDecoder.decode(new byte[]{}, 106);
-                break;
-            case 4:
-                language = com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 58);
-                break;
+        if (hashCode == 3383 && language.equals(com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 117))) {
+            return com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 6);
+        }
+        if (hashCode == 3428 && language.equals(com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 81))) {
+            return StringDecoder.decode(new byte[]{}, 89);
+        }
+        if (hashCode == 3494 && language.equals(com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 112))) {
+            return com.strings.codec.extra.StringDecoder.decode(new byte[]{}, 58);
+        }
+        if (hashCode == 3886 && language.equals(StringDecoder.decode(new byte[]{}, 189))) {
+            return StringDecoder.decode(new byte[]{}, 196);
         }
         return language;
     }
